The driver selection screen trusts the indices it is handed. With a team index outside 0 to 11 it has no logo to measure and fails while opening. With a driver index other than 0 or 1 it opens, but the arrows never bring the choice back into range, and the race then works out a driver who does not belong to the selected team. The screen should open on the first team or first driver whenever an index names none, with the shared team selection corrected to match. Valid selections must behave exactly as they do now.

Two indices steer this screen, and both reach it unchecked. The driver comes in as the constructor argument and goes straight into the static driverID. The team is never passed at all; it is read from SelectTeam.selectedTeam, and the constructor's own comment spells out the consequence as a precondition: outside 0..11, onFocusBack loads no logo and teamImage is still null when its size is read.

A bad team is the loud failure. Take selectedTeam at 12. The logo selection compares the index with each known team, and the comment above it says any other value leaves teamImage null. The constructor then measures a null texture, so opening the screen ends in a NullPointerException. A value of -1 goes the same way. The helmet table is 12 by 2, so index 12 has no row there either.

A bad driver is quieter and arguably worse. Suppose the constructor receives 2 while the team is 3. Today driverID becomes 2, and the race code computes its driver number as the team times two plus driverID, which gives 8. That is the number of the first driver of team 4, so the player starts as someone from another team. With -1 and team 0 the result is -1, which is no driver at all.

The arrows do not repair this, because both handlers assign 1 minus driverID. From 2 that gives -1, and the next press gives 2 again, so the player can tap forever and never reach 0 or 1. The comment above the handlers concedes that driverID must already be in range. Since the field is public and static, I don't want the toggle to depend on every writer being careful.

My choice is to bring each index into range where it enters the screen. One small private helper returns the index when it lies inside its range and 0 otherwise, and the constructor applies it to the team and to the driver before onFocusBack runs. That order matters: the logo choice has to see the corrected team, otherwise the texture is still missing when the layout needs it. With team 12 the constructor now stores 0, the first logo is picked and there is something to measure. With driver 2 on team 3 it stores 0, and the race number becomes 6, which is that team's own first driver.

I considered giving the logo selection a final fallback branch instead. That would get past the null texture, but selectedTeam would still be 12, so the helmet table and the race code would go on using a team that does not exist. Keeping a corrected copy inside this class has the same flaw, since the race reads SelectTeam.selectedTeam directly. So I write the corrected team back to that field. It is a side effect on another screen's state, but it happens only when the stored value names no team; for 0 to 11 the same value is stored again.

Throwing an IllegalArgumentException would be the stricter answer, but for a menu it only swaps one crash for another. Clamping to the nearest end is the other obvious option, and I don't like it: an index of 40 is not nearly team 11, it is simply wrong. The first entry is a neutral starting point, and it matches how the team screen already opens this one, passing 0 as the driver.

For the arrows, I run the current value through the same helper before subtracting it from 1. Zero still becomes 1 and 1 still becomes 0. A stray 2 counts as the first driver, so one press gives 1 and the next gives 0, and the choice is back in range from the first press. Both handlers keep returning true, so whatever acts on their result is unaffected.

The limits 12 and 2 deserve names, because the range checks and the helmet table must agree on them. I use the same two constants for the table's dimensions, so nobody can widen one and forget the other. The logo selection still lists its teams one by one, so a thirteenth team would need a logo and helmets added by hand as well. Three comments also stop being true: the constructor's precondition, the remark about the logo staying null, and the toggle's requirement. Each has to describe the new behaviour.

A test should pin the boundaries: teams -1 and 12 both end up as 0 in SelectTeam.selectedTeam, while 0 and 11 are left alone; drivers -1 and 2 open as 0, while 0 and 1 are kept. It should also set driverID to 2 and check that either arrow yields 1. Returning from the lap screen passes the current driverID back, so a kept 1 is the case that guards existing behaviour. Constructing the screen probably needs textures available, so that part may have to run on a device. One thing still to check is whether championship mode keeps its own copy of the team, because this correction would not reach it.

@@ -32,6 +32,13 @@
 	final private int RIGHT_ARROW_ID = 101;
 
 	/**
+	 * Sizes of the two index ranges used here: teams run from 0 to TEAM_COUNT - 1, with one logo
+	 * and one row of helmets each, and the drivers of a team from 0 to DRIVER_COUNT - 1.
+	 */
+	final private static int TEAM_COUNT = 12;
+	final private static int DRIVER_COUNT = 2;
+
+	/**
 	 * Index of the chosen driver within the team, 0 or 1; static so it survives screen changes and
 	 * SelectLapNo can pass it back when returning here, and draw highlights the column it names.
 	 */
@@ -61,15 +68,20 @@
 	private int m_teamIconY;
 
 	/**
-	 * Precondition: SelectTeam.selectedTeam is within 0..11, otherwise onFocusBack loads no logo
-	 * and teamImage is still null when its size is read below.
+	 * Accepts any indices: a driver outside 0..1 becomes the first driver, and a
+	 * SelectTeam.selectedTeam outside 0..11 is moved to the first team, so that onFocusBack always
+	 * picks a logo file before the size of teamImage is read below.
 	 */
 	public SelectDriver(int driver)
 	{
 		drawTitle = true;
+		// Written back to SelectTeam and not only used here, because draw and the race read that
+		// field themselves and have to agree with the logo shown on this screen.
+		SelectTeam.selectedTeam = indexOrFirst( SelectTeam.selectedTeam, TEAM_COUNT );
 		// Overwrites the shared driverID, so a caller passing SelectDriver.driverID keeps the last
-		// choice.
-		driverID = driver;
+		// choice. A stray index must not get through: the race numbers drivers as team * 2 +
+		// driver, so it would name a driver of another team or none at all.
+		driverID = indexOrFirst( driver, DRIVER_COUNT );
 		setCaption( ApplicationData.lp.getTranslatedString( Options.languageID,"ID_SELECT_DRIVER" ) );
 		setSoftButtonImage(ObjectsCache.menuSbOK,ObjectsCache.menuSbOK_a,ObjectsCache.menuSbBACK,ObjectsCache.menuSbBACK_a);
 		this.setDrawTitle(false);
@@ -155,18 +167,31 @@
 	}
 
 	/**
-	 * With two drivers both arrows do the same toggle: 0 becomes 1 and 1 becomes 0. driverID must
-	 * already be 0 or 1 for the result to stay in that range.
+	 * With two drivers both arrows do the same toggle: 0 becomes 1 and 1 becomes 0. driverID is
+	 * public, so any other value found in it counts as the first driver and becomes 1, which
+	 * keeps the result in range.
 	 */
 	public boolean onLeftAction()
 	{
-		driverID = (1-driverID);
+		driverID = 1 - indexOrFirst( driverID, DRIVER_COUNT );
 		return true;
 	}
 	public boolean onRightAction()
 	{
-		driverID = (1-driverID);
-		return true;
+		driverID = 1 - indexOrFirst( driverID, DRIVER_COUNT );
+		return true;
+	}
+
+	/**
+	 * Returns index itself when it lies within 0..count - 1, and 0, the first entry, for anything
+	 * else. An index out of range is not taken as a near miss, so it is not clamped to the closest
+	 * end.
+	 */
+	private static int indexOrFirst( int index, int count )
+	{
+		if( index < 0 || index >= count )
+			return 0;
+		return index;
 	}
 
 
@@ -317,7 +342,8 @@
     	textGround = TextureManager.CreateAndroidTexture("/sel_driver.png");
     	if( teamImage == null )
     	{
-	    	// The team index 0..11 picks the logo file; any other value leaves teamImage null.
+	    	// The team index 0..11 picks the logo file; the constructor has already moved any other
+	    	// value to the first team.
 	    	if( SelectTeam.selectedTeam == 0 )
 	    		teamImage = TextureManager.CreateAndroidTexture("/logo_rbr.png");
 	    	else
@@ -359,7 +385,7 @@
     	{
     		// Row is the team index as in SelectTeam.selectedTeam and column is the driver, 0 or
     		// 1, matching the _1 and _2 name keys in draw.
-    		kaskImages = new CGAndroidTexture[12][2];
+    		kaskImages = new CGAndroidTexture[TEAM_COUNT][DRIVER_COUNT];
 
     		kaskImages[ 0 ][ 0 ] = TextureManager.CreateAndroidTexture("/k_rbr_vet.png");
     		kaskImages[ 0 ][ 1 ] = TextureManager.CreateAndroidTexture("/k_rbr_web.png");
